The composable content in TopBarContent repeats itself. Variants 1 and 2 are full copies of the same skip test and dismiss button and differ only in which InviteScreens content the button shows. Every variant also repeats the same composer and mask casts under its own throwaway name. Any change to the button call or its skip rule has to be made twice and kept in step by hand. The duplication should go, with each variant reduced to what sets it apart. Behaviour for all variants, including skipping, cast failures and keyFor values, must stay exactly as it is.

Today `invoke` is one switch with four arms. Each arm begins with the same two statements: it casts `composerArg` to `UiComposer` under a fresh name (`$this$SwitchField`, `$this$SwitchField2` and so on) and unboxes `changedArg` through `((Number) changedArg).intValue()`. Variants 0 and default throw the unboxed value away. Variants 1 and 2 keep it as `$dirty`/`$dirty2`. Arms 1 and 2 then match token for token: the same `shouldExecute($dirty & 1, ($dirty & 3) != 2)` test, the same `SwitchField.show` call with the same flags 805306368 and 510, and the same `skipToGroupEnd` fallback. The one difference is the content field, `InviteScreens.lambda48` in one arm and `InviteScreens.lambda45` in the other. Each arm also ends with its own `return Unit.INSTANCE`.

That is the weakness. The dismiss-button behaviour is written twice, and the explanatory comment sits only on the first copy, so anyone reading variant 2 has to notice it is a copy. A future change to the button arguments or the skip rule could easily land in one arm and miss the other.

My plan has three parts. The composer cast and the mask unboxing move above the switch, since every variant does them first and in that order. Cases 1 and 2 fall through to one call of a new private helper that holds the skip test, the button and the skip-to-end branch. The four returns become one `return Unit.INSTANCE` after the switch. The helper picks its content from `variant` inside the executing branch: `InviteScreens.lambda48` for variant 1, `InviteScreens.lambda45` otherwise. Only 1 and 2 ever reach it.

I could have passed the content field into the helper as a parameter instead. That would read the static field before `shouldExecute` runs, including on the path that skips. Choosing inside the branch keeps the read exactly where it happens now, just before `SwitchField.show`, so nothing about when the field is touched changes.

Variant 0 and the default variant stay as they are apart from using the shared names. They keep their separate `InviteScreens.EmptyContactsMessage` and `InviteScreens.EmptyTemplatesMessage` calls and their own keys, `ComposerUtils.keyFor(49)` and `ComposerUtils.keyFor(7)`. They call different targets, so merging them would only swap two direct calls for an indirection. I also keep `keyFor` in its own local before the call. Inlining it would move the `(m4.a_2)` cast of `onDismiss` ahead of `keyFor`, and today `keyFor` runs first. The throwaway `Function0 it` locals go away because `this.onDismiss` can be cast directly at the call. The comments stay, reworded where they moved. The note that the mask must still be a Number now sits on the hoisted unboxing, because it applies to every variant.

Ordering of failures is the edge case that matters. Before, every arm cast the composer first and then unboxed the mask, so a wrong composer type failed before a non-Number mask. Hoisting keeps that same order for every variant. Variants 0 and default still unbox and ignore the mask, so a non-Number `changedArg` still throws there, as the existing comment promises. The switch has no other side effects ahead of those two statements, so running them outside it changes nothing. Locals declared in switch arms share the switch's scope. `changed1` and `changed12` have different names, so they do not clash with each other or with the hoisted `composer` and `changed`.

Two examples with their values. Variant 1 with a mask of 6: today `$dirty` is 6, `6 & 3` is 2, so the second argument is false and `shouldExecute(0, false)` is evaluated. The new helper computes the same `dirty & 1` = 0 and `(dirty & 3) != 2` = false, with the same outcome: if the test is false it calls `skipToGroupEnd`, and no content field is read. Variant 2 with a mask of 3: today `shouldExecute(1, true)` is evaluated. If it passes, `SwitchField.show` gets `this.onDismiss`, then null, false, null, null, null, then `InviteScreens.lambda45`, the composer, 805306368 and 510. The helper evaluates `shouldExecute(1, true)` and, on the executing branch, makes exactly that call with `lambda45` chosen because `variant` is not 1.

Nothing outside `invoke` moves. Both constructors, the public `variant` and `onDismiss` fields and the `m4.p_2` contract stay as they are. InviteScreens builds instances as `new TopBarContent(onDismiss, 2)`, `new TopBarContent(onDismiss, 1)`, `new TopBarContent(onOpenManualEntry, $changed, 0)` and `new TopBarContent(onOpenAdd, $changed, 3)`, and all of these still compile and behave the same. The file header still describes the variants correctly.

A test should check, for each variant, that `invoke` returns `Unit.INSTANCE` and calls the same collaborators as before. Variants 1 and 2 should get masks of 2 and 6 (skip path) and 0 and 3 (execute path), with a check of which content field reaches `SwitchField.show`. Variants 0 and 3 should pass the `keyFor(49)` and `keyFor(7)` results through. The test should also confirm that a non-Number mask still fails for a non-skipping variant.

@@ -25,51 +25,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant casts the composer first and then reads the mask, which must be a Number
+        // or the cast fails, even for the variants that ignore it.
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
-            // The mask is read but ignored, so this variant never skips; it must still be a Number
-            // or the cast fails.
+            // The mask is ignored, so this variant never skips.
             case 0:
-                UiComposer $this$SwitchField = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 it = this.onDismiss;
                 // A new value from ComposerUtils.keyFor is passed to the callee instead of
                 // forwarding changedArg.
                 int changed1 = ComposerUtils.keyFor(49);
-                InviteScreens.EmptyContactsMessage((m4.a_2) it, $this$SwitchField, changed1);
-                return Unit.INSTANCE;
+                InviteScreens.EmptyContactsMessage((m4.a_2) this.onDismiss, composer, changed1);
+                break;
             case 1:
-                UiComposer $this$SwitchField2 = (UiComposer) composerArg;
-                int $dirty = ((Number) changedArg).intValue();
-                // The test is false only when the low two bits of the mask equal 2, as with 2 or
-                // 6; then the button is skipped.
-                if ($this$SwitchField2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    ComposableContent composableLambda = InviteScreens.lambda48;
-                    // onDismiss becomes the button's click action, and InviteScreens.lambda48
-                    // supplies what the button shows.
-                    SwitchField.show(this.onDismiss, null, false, null, null, null, composableLambda, $this$SwitchField2, 805306368, 510);
-                } else {
-                    $this$SwitchField2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                UiComposer $this$SwitchField3 = (UiComposer) composerArg;
-                int $dirty2 = ((Number) changedArg).intValue();
-                if ($this$SwitchField3.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    ComposableContent composableLambda2 = InviteScreens.lambda45;
-                    SwitchField.show(this.onDismiss, null, false, null, null, null, composableLambda2, $this$SwitchField3, 805306368, 510);
-                } else {
-                    $this$SwitchField3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showDismissButton(composer, changed);
+                break;
             default:
-                UiComposer $this$SwitchField4 = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
-                Function0 it2 = this.onDismiss;
                 // Follows the pattern of variant 0 with its own keyFor value and renders the
                 // templates empty-state message.
                 int changed12 = ComposerUtils.keyFor(7);
-                InviteScreens.EmptyTemplatesMessage((m4.a_2) it2, $this$SwitchField4, changed12);
-                return Unit.INSTANCE;
+                InviteScreens.EmptyTemplatesMessage((m4.a_2) this.onDismiss, composer, changed12);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by variants 1 and 2, which differ only in the content InviteScreens supplies.
+    private void showDismissButton(UiComposer composer, int dirty) {
+        // The test is false only when the low two bits of the mask equal 2, as with 2 or 6;
+        // then the button is skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            // onDismiss becomes the button's click action, and InviteScreens.lambda48 (variant 1)
+            // or InviteScreens.lambda45 (variant 2) supplies what the button shows.
+            ComposableContent content = variant == 1 ? InviteScreens.lambda48 : InviteScreens.lambda45;
+            SwitchField.show(this.onDismiss, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
